Waiting on a transfer is too fragile. One dropped connection while polling for a recipient or for completion ends the wait, and an executed intent whose transfer id arrives after its expiry is reported as expired. A dropped reply to execute looks like a plain network failure even if the transfer went through, so people may send twice. Waits should survive short drops, executed transfers must never be called expired, and a lost execute reply should be checked before failing. Screens should optionally learn what a wait is doing. Lasting outages must still end in the network error, though later than now.

The two waiting functions share a shape. Each asks for the intent through mapErrors, looks for the thing it wants, checks the status, checks the expiry, sleeps for pollIntervalMs and goes round again. The weakness is in the first step. mapErrors turns any ApiException into a thrown error, so a single Transport failure leaves the loop entirely. On a phone a brief loss of signal is ordinary, and a wait that lasts as long as an intent stays open is likely to meet one.

The second problem is in awaitCompletion alone. An EXECUTED intent without a transferId falls through the status check as still pending, and then reaches isExpired(). If the expiry has passed by then, the caller gets IntentExpired. That is the wrong message for the one state where the server has already said the transfer happened. Someone who reads "expired" will reasonably start a second transfer.

The third problem is execute. It is a single mapped call, so a dropped connection becomes NetworkUnavailable. A drop can happen before the server sees the request or after it has acted on it, and the present code cannot tell those apart. The intent can, because its status and transferId record the outcome.

The first and third come down to the same confusion: losing contact with the server is treated as an answer from it. I want the service to keep "no answer" separate from "an answer that ends the wait", and to ask again where asking is harmless.

Reading an intent or a transfer is harmless to repeat, so I put a small retry around those reads only. It retries Transport and nothing else. An Unauthorized, a decoding failure or a server code is a real answer and still ends the wait at once through map. The obvious alternative is to put the retry into mapErrors, but that also wraps calls that create and change things, and repeating those after a drop could do the work twice.

For the same reason execute does not send its request again. After a drop it looks at the intent up to three times, pausing pollIntervalMs before each look so that a request still being processed has time to land. If the intent has a transferId or is EXECUTED, it goes on to fetch the finished transfer. If no look shows that, or the looks fail too, the caller gets the same NetworkUnavailable as today, only later: about 4.5 seconds of pauses at the default interval, plus the time of the calls.

The pauses between failed reads double from pollIntervalMs and stop at eight times that value. Tying them to the existing interval means a test that passes a tiny interval stays fast without another knob. The number of drops in a row that ends a wait is a constructor parameter with a default of six. The app graph builds the service with the API alone, so it picks up that default and still compiles. The count starts afresh with every read, so scattered drops over a long wait never add up to a failure.

With the defaults, take a completion wait whose first read throws Transport and whose second returns an intent with transferId "t1". Today the first read ends the wait with NetworkUnavailable. Afterwards the wait reports one failure with a 1500 ms pause, reads again, finds "t1" and returns that transfer. If all six reads fail, the pauses are 1500, 3000, 6000, 12000 and 12000 ms, so NetworkUnavailable arrives after 34.5 seconds of pausing plus the time of the calls.

I considered judging expiry from the last intent seen while offline, so that a wait could stop early. I decide against it. An intent that was OPEN when the signal went may have been executed before its deadline, and calling it expired would bring back the very mistake I am removing. Expiry is judged only on a fresh answer, and the retry allowance bounds the offline case.

For the executed case, take status EXECUTED, a null transferId and an expiry already past. Today that throws IntentExpired on the first look. Afterwards awaitCompletion treats it as settled, sleeps 1500 ms and looks again for the id. This needs its own bound, since a transfer id that never comes would otherwise keep the loop alive forever. It gives up only when the expiry has passed and at least twenty looks have been made, so it never stops sooner than the present code does. The error then is a Backend error whose text says that the transfer went through.

awaitRecipient keeps its rules: a recipient wins over any status, EXPIRED and a passed expiry both give SessionExpired, and CANCELLED gives IntentNotFound. The two waits differ only in what they look for and which expiry error they raise, so one shared loop can take those two as arguments. Keeping two loops would mean getting the retry and progress behaviour right twice.

Longer waits need something to show, or a screen will seem frozen where it used to fail quickly. Both waits therefore take an optional callback that defaults to doing nothing, so existing calls behave as before in that respect. It reports a normal wait with the latest intent, a reconnect with the failure count and the coming pause, or an executed transfer whose details are still being fetched. A Flow would also do, but the functions already return one final value and a callback leaves that contract alone.

Cancellation matters because these waits can now last longer. The retry checks the coroutine before every read, every pause is a cancellable delay, and only ApiException is caught, so a cancelled caller leaves promptly. One limit remains: if the transfer is known to be executed but fetching it fails through all six tries, the caller still gets NetworkUnavailable, because there is no transfer to hand back. At least the single-drop case no longer ends there.

Tests should use a fake API with a very small interval. I would pin that one Transport failure is survived in both waits, that the sixth in a row gives NetworkUnavailable, and that Unauthorized ends the wait on the first read. For completion, an expired EXECUTED intent that gains an id on the next look must return the transfer, while an expired OPEN one still gives IntentExpired. For execute, a drop followed by an executed intent returns the transfer, a drop followed by OPEN answers gives NetworkUnavailable, and the fake must see exactly one execute call in both.

@@ -5,7 +5,9 @@
  * server failures on to mapServer to turn server error codes into specific errors. createIntent,
  * createLinkIntent and intentForRequest build the same CreateIntentBody with a different method
  * and optional fields. awaitRecipient and awaitCompletion poll an intent every pollIntervalMs
- * until it gains a recipient or a transfer id, or until it ends.
+ * until it gains a recipient or a transfer id, or until it ends. Both sit out short connection
+ * drops with growing pauses and report what they are doing as WaitProgress. execute checks the
+ * intent after a dropped connection, because the transfer may have gone through unanswered.
  */
 package com.ixverix.stocktapandroid.core.transfers
 
@@ -41,10 +43,14 @@
 
 /**
  * App-level facade over the data sources. Translates `ApiException`s into `TransferError`s.
+ *
+ * @param pollIntervalMs pause between two looks at an intent, and the first pause after a drop.
+ * @param maxConnectionFailures how many drops in a row end a wait with `NetworkUnavailable`.
  */
 class TransferService(
     private val api: StockTapApi,
     private val pollIntervalMs: Long = 1_500,
+    private val maxConnectionFailures: Int = 6,
 ) {
     /** Runs one data-source call, mapping its `ApiException` to a `TransferError`. */
     private suspend inline fun <T> mapErrors(operation: () -> T): T {
@@ -57,6 +63,57 @@
             // map can return the original Unauthorized instance, so that case is rethrown as-is
             // rather than wrapped.
             throw map(err)
+        }
+    }
+
+    /**
+     * Runs a read, repeating it after a dropped connection. Only for calls that change nothing
+     * on the server.
+     */
+    private suspend fun <T> retryDropped(onProgress: (WaitProgress) -> Unit, read: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            // Cancellation is checked before each attempt, so a cancelled caller stops before
+            // issuing another request.
+            coroutineContext.ensureActive()
+            try {
+                return read()
+            } catch (err: ApiException) {
+                failures++
+                // Everything but Transport is an answer, and repeating the read would not change it.
+                if (err !is ApiException.Transport || failures >= maxConnectionFailures) throw map(err)
+            }
+            // Doubles with every failure in a row, up to a fixed number of doublings.
+            val pauseMs = pollIntervalMs shl (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            onProgress(WaitProgress.Reconnecting(failures, pauseMs))
+            delay(pauseMs)
+        }
+    }
+
+    /**
+     * Polls an intent until [result] finds what the caller waits for, or until the intent ends.
+     * [expired] builds the error for an expiry, whether the server or the clock reports it.
+     */
+    private suspend fun <T : Any> pollIntent(
+        intentId: String,
+        onProgress: (WaitProgress) -> Unit,
+        expired: () -> Exception,
+        result: (TransferIntent) -> T?,
+    ): T {
+        while (true) {
+            val intent = retryDropped(onProgress) { api.intent(intentId) }
+            // A result wins over any status, even EXPIRED or CANCELLED.
+            result(intent)?.let { return it }
+            when (intent.status) {
+                TransferIntentStatus.EXECUTED, TransferIntentStatus.OPEN -> {} // still waiting
+                TransferIntentStatus.EXPIRED -> throw expired()
+                TransferIntentStatus.CANCELLED -> throw TransferError.IntentNotFound()
+            }
+            // Expiry is judged on a fresh answer only. While the connection is down the intent may
+            // still have been executed in time.
+            if (intent.isExpired()) throw expired()
+            onProgress(WaitProgress.Waiting(intent))
+            delay(pollIntervalMs)
         }
     }
 
@@ -124,31 +181,17 @@
     }
 
     /**
-     * Polls an intent until a recipient is attached.
-     */
-    suspend fun awaitRecipient(intentId: String): UserPreview {
-        while (true) {
-            // Cancellation is checked at the top of each round, so a cancelled caller stops before
-            // issuing another intent request.
-            coroutineContext.ensureActive()
-            val intent = mapErrors { api.intent(intentId) }
-            // A recipient wins over any status: an intent that already has one returns it even if
-            // its status is EXPIRED or CANCELLED.
-            intent.recipient?.let { return it }
-            when (intent.status) {
-                // Both EXECUTED and OPEN fall through to the expiry check and another poll.
-                TransferIntentStatus.EXECUTED, TransferIntentStatus.OPEN -> {} // waiting for a recipient
-                // A server-side expiry surfaces here as SessionExpired, whereas awaitCompletion
-                // reports the same status as IntentExpired.
-                TransferIntentStatus.EXPIRED -> throw TransferError.SessionExpired()
-                TransferIntentStatus.CANCELLED -> throw TransferError.IntentNotFound()
-            }
-            // This expiry check applies even while the status is still OPEN, so the loop ends
-            // without waiting for the server to mark the intent EXPIRED.
-            if (intent.isExpired()) throw TransferError.SessionExpired()
-            delay(pollIntervalMs)
-        }
-    }
+     * Polls an intent until a recipient is attached. [onProgress] hears about every wait.
+     */
+    suspend fun awaitRecipient(
+        intentId: String,
+        onProgress: (WaitProgress) -> Unit = {},
+    ): UserPreview = pollIntent(
+        intentId = intentId,
+        onProgress = onProgress,
+        // An expiry surfaces here as SessionExpired, whereas awaitCompletion reports IntentExpired.
+        expired = { TransferError.SessionExpired() },
+    ) { intent -> intent.recipient }
 
     /** Attaches a recipient to an intent. */
     suspend fun attachRecipient(intentId: String, recipient: UserPreview): TransferIntent = mapErrors { api.attachRecipient(intentId, recipient.id) }
@@ -156,30 +199,76 @@
     /** The recipient joins a tap session by token. */
     suspend fun joinSession(token: String): TransferIntent = mapErrors { api.joinTapSession(token) }
 
-    /** Executes an intent with the given authorization. */
-    suspend fun execute(intentId: String, authorization: TransferAuthorization): Transfer = mapErrors { api.execute(intentId, authorization) }
-
-    /**
-     * Polls an intent until it settles, then fetches the finished transfer.
-     */
-    suspend fun awaitCompletion(intentId: String): Transfer {
-        // Follows the same loop shape as awaitRecipient. Here the exit condition is a transfer id
-        // rather than a recipient.
+    /**
+     * Executes an intent with the given authorization. If the connection drops, the intent is
+     * checked for an execution that went through before the failure is reported.
+     */
+    suspend fun execute(intentId: String, authorization: TransferAuthorization): Transfer {
+        try {
+            return api.execute(intentId, authorization)
+        } catch (err: ApiException) {
+            val failure = map(err)
+            if (err !is ApiException.Transport) throw failure
+            // The request itself is never sent twice. Only its outcome is looked up.
+            return executedDespiteDrop(intentId) ?: throw failure
+        }
+    }
+
+    /** The transfer of an intent whose execute reply was lost, or null when none shows up. */
+    private suspend fun executedDespiteDrop(intentId: String): Transfer? {
+        repeat(EXECUTION_CHECKS) {
+            // The server may still be working on the request, so each look waits first.
+            delay(pollIntervalMs)
+            val intent = try {
+                api.intent(intentId)
+            } catch (err: ApiException) {
+                // A failed look proves nothing. The caller reports the original failure.
+                null
+            }
+            if (intent != null && isSettled(intent)) return finishedTransfer(intentId, intent) {}
+        }
+        return null
+    }
+
+    /**
+     * Polls an intent until it settles, then fetches the finished transfer. [onProgress] hears
+     * about every wait.
+     */
+    suspend fun awaitCompletion(
+        intentId: String,
+        onProgress: (WaitProgress) -> Unit = {},
+    ): Transfer {
+        // An EXECUTED intent leaves the poll even without a transfer id, so it can no longer be
+        // reported as expired.
+        val settled = pollIntent(
+            intentId = intentId,
+            onProgress = onProgress,
+            expired = { TransferError.IntentExpired() },
+        ) { intent -> intent.takeIf { isSettled(it) } }
+        return finishedTransfer(intentId, settled, onProgress)
+    }
+
+    /** Whether the transfer behind an intent has gone through. */
+    private fun isSettled(intent: TransferIntent): Boolean =
+        intent.transferId != null || intent.status == TransferIntentStatus.EXECUTED
+
+    /** Fetches the transfer of a settled intent, waiting for its transfer id if need be. */
+    private suspend fun finishedTransfer(
+        intentId: String,
+        settled: TransferIntent,
+        onProgress: (WaitProgress) -> Unit,
+    ): Transfer {
+        var intent = settled
+        var looks = 1
         while (true) {
-            coroutineContext.ensureActive()
-            val intent = mapErrors { api.intent(intentId) }
-            // The finished transfer is fetched through transfer(), so errors from that second call
-            // are mapped the same way.
-            intent.transferId?.let { return transfer(it) }
-            when (intent.status) {
-                TransferIntentStatus.EXECUTED, TransferIntentStatus.OPEN -> {} // still pending
-                TransferIntentStatus.EXPIRED -> throw TransferError.IntentExpired()
-                TransferIntentStatus.CANCELLED -> throw TransferError.IntentNotFound()
-            }
-            // A client-side expiry while the intent is still OPEN or EXECUTED ends polling with
-            // IntentExpired.
-            if (intent.isExpired()) throw TransferError.IntentExpired()
+            onProgress(WaitProgress.Settling)
+            intent.transferId?.let { id -> return retryDropped(onProgress) { api.transfer(id) } }
+            // Gives up only after the expiry and a minimum number of looks, so that an id which
+            // never arrives cannot keep the caller waiting forever.
+            if (looks >= SETTLEMENT_CHECKS && intent.isExpired()) throw TransferError.Backend(DETAILS_MISSING)
             delay(pollIntervalMs)
+            intent = retryDropped(onProgress) { api.intent(intentId) }
+            looks++
         }
     }
 
@@ -243,9 +332,34 @@
         )
     }
 
+    // — Wait progress —
+
+    /** What awaitRecipient and awaitCompletion are doing while they have no result yet. */
+    sealed class WaitProgress {
+        /** The server answered, and [intent] is still waiting. */
+        data class Waiting(val intent: TransferIntent) : WaitProgress()
+
+        /** The connection dropped [failures] times in a row. The next try follows in [retryInMs]. */
+        data class Reconnecting(val failures: Int, val retryInMs: Long) : WaitProgress()
+
+        /** The transfer went through, and its details are being fetched. */
+        object Settling : WaitProgress()
+    }
+
     // -- Error mapping --
 
     companion object {
+        /** Pauses after dropped connections grow to at most 2^3 times the poll interval. */
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        /** Looks at an intent after a lost execute reply. */
+        private const val EXECUTION_CHECKS = 3
+
+        /** Minimum looks at an executed intent before its missing transfer id is given up. */
+        private const val SETTLEMENT_CHECKS = 20
+
+        private const val DETAILS_MISSING = "The transfer went through, but its details aren't available yet."
+
         /**
          * Maps a data-source failure to a `TransferError`.
          *
